An entry with several dictionaries reports itself as downloaded or not according to the last dictionary in its list alone. If an earlier one is on disk and the last is missing, the pair is treated as absent although it has a usable dictionary, and the user may be asked to fetch it again. An entry should count as downloaded as soon as any of its dictionaries is there. Callers should also be able to learn whether a pair is partly or fully downloaded, which dictionaries are present or missing, which one can be opened now, and which pairs have anything on disk.

The fault sits in the loop of isDownloaded. It walks every descriptor, builds the path, tests for a file and assigns the outcome to one local variable, downloaded. Each pass overwrites the one before, so what comes back is the answer for the last descriptor. The comment above the loop says as much: the result reflects the last dictionary in the list. That describes the behaviour honestly, but it is hardly a rule anyone would choose, because the place of a dictionary in the list says nothing about whether the pair can be used.

Take an entry with two dictionaries, first and second, where only the file for first exists. Today the loop sets downloaded to true for first, then to false for second, and the method returns false. If only the file for second exists, the same loop ends on true. Both entries have exactly one dictionary of two on disk, and they get opposite answers because of ordering. With one dictionary the overwrite never shows, which is probably why the rule goes unnoticed.

Before I fix the loop I have to choose between any and all. All would mean that a pair is ready only when every file is present. Any means that it is ready once one file is. The program picks a single dictionary out of a pair by its file name, and the activity accepts a pair straight away when isDownloaded is true. That reads to me as a set of alternatives, where one present dictionary is enough to work with, so I go with any.

Any has a second advantage: it is the gentler change. Whenever the last dictionary is present today, at least one is present, so every true answer stays true. The only answers that move are false ones that become true, when an earlier dictionary is on disk and the last is not. Choosing all would turn some of today's true answers into false and could send users with a working pair back to a download.

A bare boolean still hides something, though. Once any one file is enough, a caller that wants to offer the remaining dictionaries cannot tell a partly fetched pair from a complete one. I therefore want a three-way state on the entry: NONE, PARTIAL and COMPLETE. getDownloadState compares the number of dictionaries found with the size of the list, and isDownloaded becomes the question whether that state is anything but NONE. The two can then never disagree.

In the first example, getDownloadedDictionaries gives a list holding first, the count is 1 against a size of 2, the state is PARTIAL and isDownloaded returns true. In the mirrored example the list holds second, the state is again PARTIAL and the answer is true as before. With both files present the count is 2 of 2 and the state is COMPLETE. With neither, the count is 0 and the state is NONE, so isDownloaded is false, also as before.

The null list needs care, because dictionaries may never have been added to an entry. The present method guards against that and returns false. In the new shape the null check lives in the shared filter, which returns an empty list, and getDownloadState returns NONE on a count of zero before it ever asks for the size of the list. An empty list follows the same route, so it does not slip through as COMPLETE on the strength of zero equalling zero. I say so in the comment on the enum, since that is the case a reader would wonder about.

The path test itself is sound, and I keep it as it is: the manager's data directory followed by what toDirName gives for the local path, with one trailing slash dropped, and a regular file required. It moves into a small private helper, isOnDisk, that answers for one descriptor. The one simplification is that isFile is already false for a path that does not exist, so the extra exists call adds nothing and can go. A directory at that path still does not count.

With a test per descriptor in hand, the two lists come almost free. getDownloadedDictionaries and getMissingDictionaries both go through one filter with a flag, so between them they cover every descriptor exactly once and keep the order of the entry. Both return fresh lists, unlike getDictionaries, which hands out the field itself and may be null. A caller can therefore alter a result without touching the entry and needs no null check.

Lookups by path deserve the same treatment. The engine code already asks whether a pair has a given dictionary and then selects it, but belonging to the entry is not the same as being on disk. isDictionaryDownloaded answers the stricter question. It builds on findDictionary, which gives null for a null path or an unknown one, so both of those come out as false without any further checks.

There is one consequence of the any rule I want to meet head on. A pair can now count as downloaded while the particular dictionary the user last chose is the missing one. That can happen today as well, when the last dictionary is present and the chosen one is not, but it will be more frequent. findDownloadedDictionary gives callers a way out: it returns the preferred dictionary if that is on disk, otherwise the first one that is, and null if there is none. Whether the article view should use it when offline still has to be checked on the calling side, and I leave that for separate work.

At the level of all pairs, getDownloadedPairs collects the entries from the manager whose isDownloaded is true, in the order in which the manager gives them. It sits next to isCurrentDownloaded, which simply asks the selected pair and so picks up the corrected rule with no change of its own. A screen that wants to list what works offline can take this list instead of repeating the loop.

On cost, the present loop already tests every dictionary without stopping early, and counting them all does the same number of file tests. I could let isDownloaded stop at the first hit, but that would need a second loop beside the filter for a saving of a few file checks on short lists. I prefer a single source for the answer. Nor do I keep the state in a field, because files appear and vanish as downloads finish or are removed, and a stored value would go stale.

Tests should pin the order first: two dictionaries with only the first present, then with only the second, both giving true and PARTIAL. Beyond that I want none and all present, an entry with no list at all, a directory in place of the file, and a preferred path that is missing while another dictionary is there. Existing signatures stay as they are, so callers compile unchanged, and the class comment gains a sentence on the new rule so that it does not leave the reader guessing.

@@ -2,7 +2,8 @@
  * Models one language with its list of dictionary descriptors, plus a static list of all languages
  * that setAll fills and findByCode searches. The download checks build each dictionary's expected
  * file path from the manager's data directory and the cache's directory-name form of the local
- * path, then test for a regular file there.
+ * path, then test for a regular file there. Each dictionary is checked on its own, so an entry can
+ * be absent, partly downloaded or complete; it counts as downloaded once any one of them is there.
  */
 package app.dictionary;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class LanguageEntry {
+    /**
+     * How much of an entry's dictionary list is on disk. An entry without dictionaries is NONE.
+     */
+    public enum DownloadState {
+        NONE,
+        PARTIAL,
+        COMPLETE
+    }
+
     /**
      * Stays null until setAll runs, so findByCode returns null before then.
      */
@@ -60,6 +70,19 @@
         return downloaded;
     }
 
+    /**
+     * Lists the manager's pairs that have at least one dictionary on disk, in the manager's order.
+     * The list is empty when there are none.
+     */
+    public static List<LanguageEntry> getDownloadedPairs(Context context) {
+        List<LanguageEntry> downloadedPairs = new ArrayList<>();
+        for (LanguageEntry entry : DictionaryManager.getInstance(context).getPairs()) {
+            if (entry.isDownloaded(context)) downloadedPairs.add(entry);
+        }
+
+        return downloadedPairs;
+    }
+
     public static boolean isCurrentDownloaded(Context context) {
         LanguageEntry entry = DictionaryManager.getInstance(context).getSelectedPair();
         return entry.isDownloaded(context);
@@ -92,6 +115,22 @@
 
     public List<DictionaryDescriptor> getDictionaries() {
         return dictionaries;
+    }
+
+    /**
+     * Gives the dictionaries that are on disk, in list order. The result is a new list and never
+     * null.
+     */
+    public List<DictionaryDescriptor> getDownloadedDictionaries(Context context) {
+        return filterByDownload(context, true);
+    }
+
+    /**
+     * Gives the dictionaries that still have to be downloaded, in list order. The result is a new
+     * list and never null.
+     */
+    public List<DictionaryDescriptor> getMissingDictionaries(Context context) {
+        return filterByDownload(context, false);
     }
 
     /**
@@ -105,6 +144,18 @@
                     return dictEntry;
 
         return null;
+    }
+
+    /**
+     * Picks a dictionary that can be opened now: the one with the preferred local path if it is on
+     * disk, otherwise the first one that is, or null when none is.
+     */
+    public DictionaryDescriptor findDownloadedDictionary(Context context, String preferredPath) {
+        DictionaryDescriptor preferred = findDictionary(preferredPath);
+        if (preferred != null && isOnDisk(context, preferred)) return preferred;
+
+        List<DictionaryDescriptor> downloaded = getDownloadedDictionaries(context);
+        return downloaded.isEmpty() ? null : downloaded.get(0);
     }
 
     /**
@@ -126,6 +177,15 @@
         return code;
     }
 
+    /**
+     * True only when the dictionary with this local path belongs to the entry and is on disk.
+     */
+    public boolean isDictionaryDownloaded(Context context, String localPath) {
+        DictionaryDescriptor desc = findDictionary(localPath);
+
+        return desc != null && isOnDisk(context, desc);
+    }
+
     public boolean hasDictionary(String localPath) {
         if (dictionaries != null)
             for (DictionaryDescriptor info : dictionaries) {
@@ -135,26 +195,44 @@
         return false;
     }
 
+    /**
+     * True when at least one dictionary of this entry is on disk, wherever it stands in the list.
+     */
     public boolean isDownloaded(Context context) {
+        return getDownloadState(context) != DownloadState.NONE;
+    }
+
+    public DownloadState getDownloadState(Context context) {
+        int downloadedCount = getDownloadedDictionaries(context).size();
+        if (downloadedCount == 0) return DownloadState.NONE;
+
+        return downloadedCount == getDictionaries().size() ?
+                DownloadState.COMPLETE : DownloadState.PARTIAL;
+    }
+
+    private List<DictionaryDescriptor> filterByDownload(Context context, boolean downloaded) {
+        List<DictionaryDescriptor> result = new ArrayList<>();
         List<DictionaryDescriptor> list = getDictionaries();
-        boolean downloaded = false;
         if (list != null) {
-            // The result reflects the last dictionary in the list
-            for (DictionaryDescriptor desc : getDictionaries()) {
-                String dirName = FileSystemCache.toDirName(desc.getLocalPath());
-                String path = DictionaryManager.getInstance(context).getDataDirectory() + dirName;
-
-                // Drops one trailing slash so the File names the entry itself. A directory at that
-                // path does not count as downloaded, since isFile must hold.
-                if (path.endsWith("/")) {
-                    path = path.substring(0, path.length() - 1);
-                }
-                File file = new File(path);
-                downloaded = file.isFile() && file.exists();
+            for (DictionaryDescriptor desc : list) {
+                if (isOnDisk(context, desc) == downloaded) result.add(desc);
             }
         }
 
-        return downloaded;
+        return result;
+    }
+
+    private static boolean isOnDisk(Context context, DictionaryDescriptor desc) {
+        String dirName = FileSystemCache.toDirName(desc.getLocalPath());
+        String path = DictionaryManager.getInstance(context).getDataDirectory() + dirName;
+
+        // Drops one trailing slash so the File names the entry itself. A directory at that
+        // path does not count as downloaded, since isFile must hold.
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        return new File(path).isFile();
     }
 
     public void setName(String name) {
